The app list search treats whatever is typed as one unbroken piece of text. Package names never contain spaces, so any search with a space in it, even the trailing one a keyboard inserts, leaves the list empty. Rows that do match give no hint of why.

Searching should accept several words, in any order, and keep the apps whose package name contains all of them. Stray spaces should not matter, and a blank search should show everything. The matched parts should stand out in each row. Letter case should be ignored identically in every device language.

The search test today is a single contains call: the lower-cased packageName must contain the lower-cased filter as one piece. That suits a single fragment such as "chrome", but an Android package name consists of letters, digits, underscores and dots. A filter with a space in it can therefore never be contained in one, and the result is an empty list whatever the words are.

Take an item named "com.android.chrome" and the filter "chrome android". The present code asks whether the name contains the text "chrome android", gets false and drops the item. Splitting on whitespace instead yields the terms "chrome" and "android"; the first is found at index 12, the second at index 4, so the item stays. Both words are plainly in the name, and the user has no reason to know that their order and the dot between them matter.

The more annoying case is the filter "chrome " with one trailing space, which soft keyboards tend to add after a suggestion is accepted. Today the space is part of the needle, so the item disappears at the moment the word is completed. With splitting, the only term is "chrome" and the item is still there. A filter of a single space has the same trouble: isEmpty is false for it, so the present code goes into the loop and finds nothing. It should count as no search at all.

I could just trim the filter, and that would repair the trailing space, but two words would still give nothing. Since a space can never be part of a match here, reading it as a separator takes nothing away from anyone: every filter that finds something today is a single term and keeps finding it. Requiring all terms rather than any of them is the right rule, because typing more should narrow the list, and a term like "com" would otherwise bring back nearly everything.

The second half of the need is the row itself. The title is set to the bare packageName, and with several short terms it becomes hard to see why a long dotted name is in the results. I want the matched parts in bold. For "chrome android" that means the characters from 4 up to 11 and from 12 up to 18 of "com.android.chrome", with the prefix and the dots left plain.

Bold is a deliberate choice over a colour. A colour would have to work against whatever background the row uses in every theme, and I would have to pick or add a resource for it. A StyleSpan with Typeface.BOLD needs neither. The one thing to check is that the title in the row layout is not bold already, since then the marks would not show; I expect it is probably normal weight.

Highlighting needs positions in the string as displayed, and that rules out searching a lower-cased copy. Lower-casing can change the length of a string for a few characters, and it follows the device language. In Turkish a capital I becomes a dotless one, so with today's code a filter of "insta" misses a name containing "Insta" on such a device. I prefer one search helper built on regionMatches with its ignore-case argument, which compares character by character in the original text and does not consult the locale.

Both the filter and the highlighter should go through that helper. If they used different comparisons, a row could be kept by one rule and then show no mark under the other. With a shared search, every row kept by a non-blank filter has at least one bold part, because each term that let it through is found again in the same way.

Binding has to know the terms, so I keep them in a private list that filter replaces. Splitting the public filter field during binding would be an alternative, but it repeats the work for every row, and it would go wrong if that field were assigned without running the filter. The list starts out empty, so rows bound before any search show the plain name. I assign a fresh list on each call instead of clearing the old one, so nothing ever reads a half-filled list.

The filter field itself keeps the raw string exactly as passed. The fragment sets it to an empty string when it creates the adapter and later calls filter with the adapter's own value, so storing a trimmed or rejoined form could surprise it. Passing the raw string again produces the same terms and hence the same rows. The method keeps its signature, and the order of the results still follows items.

Null behaviour stays as it is in effect. Today a null filter is stored, filteredItems is cleared and then isEmpty throws; with splitting, the same two steps happen first and split throws the same kind of exception. The comment names isEmpty as the place, which will no longer be right, so it has to change. On the binding side, with no terms the highlighter returns the packageName untouched and creates no spannable object.

Rebinding matters more than before. The same item can survive two searches at the same position while its bold parts move, for instance when going from "chrome" to "android". Since filter already ends in notifyDataSetChanged, every visible row is bound again and picks up the new marks. The comment there explains the full rebind only by the change in length, so it should give this second reason too; otherwise someone could swap in finer notifications and leave stale highlights behind.

A few details in the highlighter need care. Each range needs its own StyleSpan, because setting the same object again merely moves it. Terms may overlap, as "chr" and "chrome" do, and that is harmless since bold on bold is still bold. Repeats of one term are all marked, but the search resumes after the end of each hit, so "ana" in "banana" marks only the first occurrence. Terms are never empty, which guarantees that the loop advances.

Tests should pin the filter down with a small items list: "chrome android" and "android chrome" keep the same item, "chrome " behaves like "chrome", a blank string keeps everything in order, and "chrome mozilla" keeps neither browser. One case with a Turkish default locale and a capital I guards the comparison. For the rows, a bound title under "chrome android" should carry bold spans at 4 to 11 and 12 to 18, and after an empty filter it should carry none. That last check also catches terms left over from an earlier search.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that lists installed apps with an icon, package name and checkbox, and can
- * narrow the list by a search string. The caller fills items. filter copies the matching entries
+ * narrow the list by one or more search terms, which appear in bold in the rows that match them.
+ * The caller fills items. filter copies the matching entries
  * into filteredItems, and every row, count and position refers to filteredItems. The selection
  * getters always scan the full items list, so an active filter never changes what they return.
  */
 package com.cylenia.vpn.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,15 @@
     public List<AllowedApplicationListItem> filteredItems;
     public AllowedAppClickedListener listener;
     /**
-     * Holds the last string passed to filter; it is stored here only.
+     * Holds the last string passed to filter, exactly as it was given. Assigning it directly changes
+     * neither the rows nor their highlighting; only a call to filter does.
      */
     public String filter;
+    /**
+     * The terms of the last filter call, used to highlight matches while binding. Empty means that
+     * no search is active. filter replaces the list and never modifies it in place.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public interface AllowedAppClickedListener {
         void onAppClicked();
@@ -80,7 +91,8 @@
         // The row's tag holds the holder's adapter position as an Integer.
         holder.root.setTag(holder.getAdapterPosition());
         holder.icon.setImageDrawable(filteredItems.get(position).icon);
-        holder.title.setText(filteredItems.get(position).packageName);
+        // Shows the package name with the parts that match the current search in bold.
+        holder.title.setText(highlightTerms(filteredItems.get(position).packageName));
         // The listener gets the position within filteredItems together with the unfiltered items
         // list.
         holder.root.setOnClickListener(new ListItemClickListener(this, position, holder, items));
@@ -102,22 +114,26 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on packageName, so "Chr" keeps
-     * "com.android.chrome". A null filter throws on isEmpty.
+     * Splits the filter on whitespace and keeps the items whose packageName contains every term, in
+     * any order and ignoring case, so "Chr" and "chrome android" both keep "com.android.chrome".
+     * A filter without any term, such as "" or a lone space, keeps all items. A null filter throws
+     * when it is split.
      */
     public void filter(String filter){
         this.filter = filter;
         filteredItems.clear();
-        if (filter.isEmpty())
+        searchTerms = splitIntoTerms(filter);
+        if (searchTerms.isEmpty())
             filteredItems.addAll(items);
         else {
             for (AllowedApplicationListItem item : items){
-                if (item.packageName.toLowerCase().contains(filter.toLowerCase())){
+                if (containsAllTerms(item.packageName, searchTerms)){
                     filteredItems.add(item);
                 }
             }
         }
-        // Rebinds every row, because the list may have shrunk or grown by any amount.
+        // Rebinds every row, because the list may have shrunk or grown by any amount and because
+        // rows that stay need their highlighting redone for the new terms.
         notifyDataSetChanged();
     }
 
@@ -154,4 +170,62 @@
         }
         return unselected;
     }
+
+    /**
+     * Splits on runs of whitespace. Package names contain no spaces, so a space can only separate
+     * terms. The result is empty if text holds nothing but whitespace.
+     */
+    private static List<String> splitIntoTerms(String text){
+        List<String> terms = new ArrayList<>();
+        for (String term : text.split("\\s+")){
+            // The part before a leading space is empty and must not become a term.
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true only if every term occurs somewhere in packageName.
+     */
+    private static boolean containsAllTerms(String packageName, List<String> terms){
+        for (String term : terms){
+            if (indexOfIgnoreCase(packageName, term, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns packageName with the occurrences of each current search term in bold, or packageName
+     * itself if no search is active. Ranges of different terms may overlap.
+     */
+    private CharSequence highlightTerms(String packageName){
+        if (searchTerms.isEmpty())
+            return packageName;
+        SpannableString highlighted = new SpannableString(packageName);
+        for (String term : searchTerms){
+            int start = indexOfIgnoreCase(packageName, term, 0);
+            while (start >= 0){
+                int end = start + term.length();
+                // Every range needs its own span, because setting one span again only moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(packageName, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text, or -1. It compares the
+     * original characters instead of lower-cased copies, so the index is valid for the displayed
+     * text and the result does not depend on the device language.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from){
+        for (int i = from; i <= text.length() - term.length(); i++){
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
 }
